Behaviors tracked while the region check is still waiting for its answer are lost. On a first launch, or when the stored answer has expired, the first category a user opens, or an early share or bookmark, never reaches the analytics service, even if the country turns out to be allowed. Keep such early behaviors in memory and send them after the app-open behavior once tracking starts. If the user is in Europe, no country comes back, or the lookup fails, they must be thrown away unsent. Only a limited number of the most recent ones need keeping.

The gap sits in `addBehavior`. It joins the parts into `behaviorName` and then does all its work inside `if (trackingStarted)`. There is no else branch, so a behavior that arrives before tracking starts disappears without even a log line. The file's header comment says so openly: `startTracking` must come before the track methods, because everything is dropped until then.

That rule is hard for callers to follow, because the decision is asynchronous. When a region check is needed, `checkRegionIfNeeded` launches `checkUserRegion` on `GlobalScope` and returns at once. `startTracking` runs only later, from `onSuccess`, after the response has been parsed and the country found to be outside Europe. The application calls `checkRegionIfNeeded`, while the home page calls `trackCategory` and the news widgets call `trackShare` and `trackBookmark`. None of those callers knows whether the answer has arrived, and the home page is probably the one that most often gets there first.

Take a user in the United States with no stored region answer. The application starts the check, and the user opens the Sports category before the response is back. Under the present lines `trackingStarted` is false, so the behavior whose name ends in "Sports" is discarded. When the response arrives, `startTracking` adds "App Open" and flushes, and Sports is never reported. With the new lines Sports is held, and `startTracking` queues "App Open" first and Sports second, ahead of the same flush.

Now take the same sequence for a user in Germany. Today nothing is sent, and that must remain true. Sports is held in memory while the country is unknown. `isInEurope` then comes out true, and the held entry is cleared without ever touching a `CrowdControl`. Holding is acceptable only because it stays in process memory: I write nothing to preferences, and the entries cannot outlive the process.

One alternative is to start tracking straight away and stop it if the country turns out to be European. That reverses the purpose of the check, since "App Open" would go out before anyone knows whether it may. Another is to let callers wait for a callback before they track. That would push the region logic into every screen and widget, when this helper already owns it. Holding the behaviors inside the helper leaves all the public methods and their callers as they are.

Holding must not happen in every untracked state. If the stored answer says tracking is disabled, no decision is coming, and held entries would only pile up. So I need a flag, `regionCheckRunning`, which is set just before the coroutine is launched and cleared once the check ends. An entry is held only while that flag is set and `trackingStarted` is false. Any other behavior goes on to the existing code, which queues it or ignores it exactly as before.

Every way the check can end has to clear the flag. A country outside Europe leads to `startTracking`, which takes over the held entries. A European country discards them. A response without a country string currently does nothing at all after the `if (country != null)` block, so it needs an else branch that discards too. The last way is failure: `checkUserRegion` catches the exception and invokes `onError`, but the launch passes no such callback. I pass one that discards, and the comment calling failures silent has to change with it.

Discarding on failure deserves a moment's thought, because keeping the entries for a later check would save more data. However, nothing in these lines schedules a retry, so the wait has no known end. A failed lookup also gives no permission to send. Dropping the entries keeps the rule simple: behaviors are held only while an answer is actually on its way.

The two sides run on different threads. The track methods are probably called from the main thread, while `onSuccess` and therefore `startTracking` run on the background coroutine. If the check of the flag and the insertion into the list were not atomic, an entry could land in the list just after it had been emptied and stay there unsent. I therefore guard the list, the flag and the switch of `trackingStarted` with one lock, the list itself.

In `startTracking` the new `CrowdControl` is assigned first. Then, under that lock, `trackingStarted` becomes true and the held entries are taken out in one step. A concurrent `addBehavior` either gets its entry in before that step, and the entry is replayed, or it takes the lock afterwards and finds tracking started with `crowdControl` already in place. I do the replay itself outside the lock, so the lock is never held while the control's own behavior list is being locked.

Replaying through `addBehavior` would not work, because it expects the separate parts and would prefix the name again. I split the method instead: it builds the name and decides whether to hold, and `queueBehavior` contains the existing body that fills the control's list. A held entry stores the finished name and its type, so the placement opportunity case survives the wait. The replay also passes through the same `optedOut` check as any direct behavior, so a user who has opted out still has nothing queued.

The list needs an upper bound. A slow connection combined with a busy user, or articles with many categories, could otherwise make it grow, and all the replayed entries are queued ahead of a single flush, which would make that one beacon large. I set the limit at 20 and drop the oldest entry when another arrives. With 21 behaviors during one check, the first is lost and the second to the twenty-first are replayed in order. The most recent behavior probably says more about what the user is reading now.

Overlapping checks are the one loose end. If `checkRegionIfNeeded` were called again while a request is running, the first answer would end the holding for both. The worst outcome is that some early behaviors are dropped, as all of them are today, and nothing is sent without permission. The application makes the one call I know of, so a counter of running checks does not seem worth its weight.

A test can point the `nmg.region.url` property at a local server that delays its response. It should track a category during the delay and check that an allowed country yields "App Open" followed by that category. The same sequence with a European country, with a body that has no country, and with a dropped connection should queue nothing, and a later `startTracking` must not bring the old entry back. A final case should go one past the limit and confirm that only the oldest entry is missing.

@@ -2,9 +2,10 @@
  * Sends user behavior signals to Lotame through a CrowdControl instance, but only after a region
  * check allows it. checkRegionIfNeeded reuses a cached answer for up to a week, otherwise queries
  * a country endpoint in the background and starts tracking for non-European countries.
- * startTracking must come before the track methods, because addBehavior drops everything while
- * tracking has not started. Each track method queues behaviors and then calls flushBehaviors,
- * which sends one beacon and clears the queue.
+ * Behaviors tracked while that query is running are held in memory: startTracking sends them, and
+ * any other outcome of the query discards them. When tracking has not started and no query is
+ * running, addBehavior drops everything. Each track method queues behaviors and then calls
+ * flushBehaviors, which sends one beacon and clears the queue.
  */
 package com.tormevia.nmg.utils
 
@@ -33,6 +34,19 @@
     private val behaviorType = "int"
     private val logTag = "LotameHelper"
     private var trackingStarted = false
+
+    // A behavior with its complete name, waiting for the region check to finish.
+    private class HeldBehavior(val name: String, val type: String)
+
+    // Behaviors tracked while the region check is running, oldest first. They are never stored
+    // outside memory. The list is also the lock for regionCheckRunning and for the moment
+    // trackingStarted is switched on.
+    private val heldBehaviors = mutableListOf<HeldBehavior>()
+    private var regionCheckRunning = false
+
+    // All held behaviors go out together, so the limit also bounds the size of that beacon.
+    private val maxHeldBehaviors = 20
+
     private val preferences by lazy { AppPreferences(context) }
     private var context: Context = context
     private val httpClient = OkHttpClient.Builder().apply {
@@ -61,6 +75,54 @@
         basicBehaviors.addAll(behaviors.asList())
         val behaviorName = basicBehaviors.joinToString(" : ")
 
+        // While the region is still unknown the behavior may neither be sent nor be given up.
+        if (holdBehavior(behaviorName, type)) return
+        queueBehavior(behaviorName, type)
+    }
+
+    /**
+     * Keeps a behavior for later if the region check is running and tracking has not started.
+     * Returns false when the behavior was not held and the caller has to deal with it. When the
+     * list is full, the oldest behavior makes room for the new one.
+     */
+    private fun holdBehavior(behaviorName: String, type: String): Boolean {
+        synchronized(heldBehaviors) {
+            if (trackingStarted || !regionCheckRunning) return false
+
+            if (heldBehaviors.size >= maxHeldBehaviors) {
+                val dropped = heldBehaviors.removeAt(0)
+                Log.d(logTag, "Too many held behaviors, drop: [${dropped.name}]")
+            }
+            heldBehaviors.add(HeldBehavior(behaviorName, type))
+        }
+        Log.d(logTag, "Hold behavior until region is known: [$behaviorName]")
+        return true
+    }
+
+    /**
+     * Ends the holding of behaviors and returns those held so far, oldest first. The list is
+     * empty afterwards.
+     */
+    private fun takeHeldBehaviors(): List<HeldBehavior> {
+        synchronized(heldBehaviors) {
+            regionCheckRunning = false
+            val taken = heldBehaviors.toList()
+            heldBehaviors.clear()
+            return taken
+        }
+    }
+
+    // For every end of the region check that does not allow tracking
+    private fun discardHeldBehaviors(reason: String) {
+        val discarded = takeHeldBehaviors()
+        Log.d(logTag, "Discard ${discarded.size} held behaviors: $reason")
+    }
+
+    /**
+     * Adds a behavior with its complete name to the CrowdControl, from where the next flush sends
+     * it. Does nothing while tracking has not started.
+     */
+    private fun queueBehavior(behaviorName: String, type: String) {
         if (trackingStarted) {
             crowdControl?.apply {
                 if (!optedOut) {
@@ -114,8 +176,13 @@
                     preferences.lotameEnabled = !isInEurope
 
                     if (!isInEurope) {
+                        // Also sends the behaviors held during the check.
                         startTracking()
+                    } else {
+                        discardHeldBehaviors("user is in Europe")
                     }
+                } else {
+                    discardHeldBehaviors("no country in the response")
                 }
             }
 
@@ -124,7 +191,17 @@
                 url(System.getProperty("nmg.region.url", "https://ipcountry.example"))
             }.build()
 
-            GlobalScope.launch { checkUserRegion(request, onSuccess = onSuccess) }
+            // Without an answer there is no permission to send, so a failure discards as well.
+            val onError: () -> Unit = { discardHeldBehaviors("region check failed") }
+
+            // Set before the launch, so that nothing tracked after this call returns is missed.
+            synchronized(heldBehaviors) {
+                regionCheckRunning = true
+            }
+
+            GlobalScope.launch {
+                checkUserRegion(request, onSuccess = onSuccess, onError = onError)
+            }
         } else {
             if (preferences.lotameEnabled) startTracking()
         }
@@ -133,7 +210,7 @@
     private suspend fun checkUserRegion(request: Request, onSuccess: (HashMap<String, Any>) -> Unit, onError: (() -> Unit)? = null) {
         try {
             // A blocking call inside a GlobalScope coroutine; any failure, including a bad body,
-            // goes to onError, which this helper never passes, so failures are silent.
+            // goes to onError, where the caller discards the behaviors held during the check.
             val response = httpClient.newCall(request).execute()
             val gson = Gson()
             // A missing body parses as an empty map, which the caller treats as having no country.
@@ -169,13 +246,20 @@
 
     /**
      * Each call builds a fresh CrowdControl, replacing any previous one along with its unsent
-     * behaviors.
+     * behaviors. Behaviors held during a region check follow "App Open" in the order in which
+     * they were tracked.
      */
     fun startTracking() {
         Log.d(logTag, "Start lotame tracking")
         crowdControl = CrowdControl(context, clientId, CrowdControl.Protocol.HTTPS)
-        trackingStarted = true
+        // One step under the lock: a behavior tracked at the same time is either among the held
+        // ones taken here or finds tracking started.
+        val held = synchronized(heldBehaviors) {
+            trackingStarted = true
+            takeHeldBehaviors()
+        }
         addBehavior(arrayOf("App Open"))
+        held.forEach { queueBehavior(it.name, it.type) }
         flushBehaviors()
     }
 
